Opening, minimizing, inviting to and returning to a meeting all go through the same launch code in BaseMeetingActivity, and that code does more work per request than it needs. It reads the meeting type even for actions whose outcome does not depend on it, tests the action code again and again, builds a reactive stream just to get onto the main thread, and walks the activity stack even when there is no context to launch from. Please trim this overhead. Which requests launch, their flags, their queuing and their main-thread ordering must stay exactly as they are.

Every launcher in this class ends in startWithParams, so its cost is paid each time somebody creates, joins, minimizes or returns to a meeting. McMeetingActivity, for instance, calls inviteOther with itself as the context, so some of these requests come from a screen that is already busy with a running meeting. None of the individual steps is expensive on paper, but several of them produce nothing. I want to remove those without altering what a request does.

The first waste is in how the flags are chosen. The opening condition in startWithParams calls MeetingTool.getMeetingType() before it looks at the action, so the meeting type is read for every request. Only the three join actions, ACTION_JOIN_MEETING_H5, ACTION_JOIN_MEETING_ONLINE and ACTION_JOIN_MEETING_SN, can be affected by the answer. For a create, an invite or a minimize, the result is fetched and then has no influence on the flags.

The second waste is the repeated testing of params.action. The code compares it against the joins, then against the three actions that keep their checkInMeeting value, and finally against six create and join actions to decide needThrottle. The same integer is therefore classified up to three times. Because the two flags are decided in separate chains, a reader also has to combine both to learn what one action gets.

Take ACTION_MINIMIZED, whose value is 7, with a meeting type other than BIZ_VIDEO. Today the type is read, the first condition fails, the else-if checks for 6 and then stops at 7, and the throttle condition tries all six of its values without a match. That is one meeting type read and eight action comparisons, and neither checkInMeeting nor needThrottle is written. With a single when on params.action, the request goes straight to the branch that keeps the existing values, and the meeting type is never read.

Now take ACTION_JOIN_MEETING_SN, whose value is 3, in BIZ_VIDEO mode. Today the first condition holds, so checkInMeeting becomes false, and the throttle condition then sets needThrottle to true. Under the when, the join branch sets checkInMeeting to the result of comparing the type with BIZ_VIDEO for inequality, which is false, and sets needThrottle to true. With any other meeting type, both versions give true for both flags.

The remaining actions need the same care. The three create actions get true for both flags, as they do now. ACTION_CEHCK_IN_MEETING_AND_RETURN belongs to neither group today: it gets checkInMeeting set to true, while needThrottle keeps whatever the MeetingParams already holds. An else branch that sets only checkInMeeting reproduces this, and it also gives an unknown future action the treatment it would get today. The invite, minimize and return-from-H5 actions need an explicit branch that does nothing, because otherwise they would fall into that else.

Skipping the type read is safe only if MeetingTool.getMeetingType() is a plain getter. Its name suggests that it probably is, but I should check that nothing depends on it being called for its side effects. For joins it is still called exactly once per request, so the decision that needs it always sees the current value. I do not want to remember the type between requests, since it may change while the process is alive.

The third waste is the way startActivity reaches the main thread. It creates an empty Observable, wraps it in observeOn, wraps that in doFinally, and subscribes, all to run two statements once. No item flows through the stream. The scheduler it uses can run a block directly, so AndroidSchedulers.mainThread().scheduleDirect does the same job without the operators and their observers. The Intent still gets FLAG_ACTIVITY_NEW_TASK just before context.startActivity.

A tempting shortcut is to call context.startActivity immediately when the caller is already on the main thread. I reject it because it changes the order of events. Today the launch is always posted, so the code that follows a launcher call finishes before the new screen is started. A caller could depend on that, for example by finishing its own activity or closing a dialog afterwards. Going through the scheduler keeps the launch posted in every case.

I also prefer the scheduler to a bare Handler because of failures. An exception thrown inside doFinally is handed to the RxJava error hook. A block run by scheduleDirect is also executed under the control of RxJava's Android scheduler, which reports failures to that hook as well, whereas a Handler would let the exception escape directly. Older releases of the Android scheduler may wrap the exception first, so the version in use is worth checking. This path needs no new dependency, since AndroidSchedulers is already used here.

The last waste is in checkAndReturnMeeting. It takes the class name of every activity it visits, stores it in a variable declared outside the loop, compares strings, and remembers the matching activity only to test it for null afterwards. Comparing the Class objects answers the same question, and returning at the first match makes the remembered activity unnecessary. I keep exact class equality rather than an is check, because an is check would also accept subclasses and could suppress a launch that happens today. I give the local the type Class<*>, so that the comparison does not depend on the generic type of javaClass.

A null context is the other case there. At present the whole stack may be walked and a MeetingParams built, after which startWithParams returns silently on its own null check. Returning at the start gives the caller the same outcome for none of that work. With a real context and a stack that holds only chat screens, the loop ends without a match and a request with action 9 goes out, exactly as now. If McMeetingActivity or McLaunchActivity is anywhere in the stack, nothing is sent.

Once the remembered activity is gone, the android.app.Activity import has no remaining purpose in that function, so it should go too. The comments have to follow the code: the description of checkAndReturnMeeting refers to a null topActivity, and the one on startActivity explains Observable.empty and doFinally. The explanation that needThrottle is only ever raised, never cleared, still holds, and it belongs next to the new branches.

I expect a modest gain per request, and I would not claim more than that without measuring it. Tests should pin down the flag table: for each of the ten action codes, with BIZ_VIDEO and with another meeting type, the resulting checkInMeeting and needThrottle, starting from both true and false so that the kept values are really exercised. A second group should cover checkAndReturnMeeting with a null context, with a meeting screen in the stack and with neither screen present. A third should call a launcher that is not throttled from the main thread and confirm that the activity starts only after the main looper has been drained.

@@ -11,7 +11,6 @@
 package com.drarezo.meeting.ui
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -85,34 +84,28 @@
         const val EXTRA_MEETING_PARAMS = "extra_meeting_params"
 
         /**
-         * Walks the activity stack and stops at the first McMeetingActivity or McLaunchActivity.
+         * Walks the activity stack and returns at the first McMeetingActivity or McLaunchActivity.
          * It launches only when neither is found. For example, a stack holding only chat screens
-         * gives a null topActivity, so a request with action 9 is sent; that action gets
-         * checkInMeeting set to true and no throttle, so it starts at once.
+         * has no match, so a request with action 9 is sent; that action gets checkInMeeting set
+         * to true and no throttle, so it is posted to the main thread without queuing.
          */
         fun checkAndReturnMeeting(context: Context?) {
+            // Nothing can be launched from a null context, so the stack is not walked for it.
+            context ?: return
             // 检查是否在app界面，如果否就返回会议界面
-            val iterator = AppManager.getActivityStack().iterator()
-            // Holds the class name of the activity being checked; it matters only inside the loop.
-            var foregroundActivityClassName = ""
-            var topActivity: Activity? = null
-            while (iterator.hasNext()) {
-                val activity = iterator.next()
-                foregroundActivityClassName = activity.javaClass.name
-                if (foregroundActivityClassName == McMeetingActivity::class.java.name
-                    || foregroundActivityClassName == McLaunchActivity::class.java.name
+            for (activity in AppManager.getActivityStack()) {
+                // Exact class match: a subclass of either screen does not count.
+                val activityClass: Class<*> = activity.javaClass
+                if (activityClass == McMeetingActivity::class.java
+                    || activityClass == McLaunchActivity::class.java
                 ) {
-                    topActivity = activity
-                    break
-                }
-            }
-            // A null context makes startWithParams return without doing anything.
-            if (topActivity == null) {
-                val params = MeetingParams().apply {
-                    action = ACTION_CEHCK_IN_MEETING_AND_RETURN
-                }
-                startWithParams(context, params)
-            }
+                    return
+                }
+            }
+            val params = MeetingParams().apply {
+                action = ACTION_CEHCK_IN_MEETING_AND_RETURN
+            }
+            startWithParams(context, params)
         }
 
         /**
@@ -376,33 +369,35 @@
             // A null context ends the request silently, with no error.
             context ?: return
             val intent = Intent(context, McMeetingActivity::class.java)
-            if (MeetingTool.getMeetingType() == MeetingType.BIZ_VIDEO
-                && (params.action == ACTION_JOIN_MEETING_H5
-                        || params.action == ACTION_JOIN_MEETING_ONLINE
-                        || params.action == ACTION_JOIN_MEETING_SN)
-            ) {
-                // biz，参会方不判断
-                params.checkInMeeting = false
-            } else if (params.action != ACTION_INVITE_OTHER
-                && params.action != ACTION_MINIMIZED
-                && params.action != ACTION_MINIMIZED_BACK_MEETING_FROM_H5
-            ) {
-                // 邀请成员、最小化、从H5返回时保持原值
-                params.checkInMeeting = true
+            // One branch per kind of action decides both flags. needThrottle is only ever raised
+            // here, for create and join actions; other actions keep whatever value the
+            // MeetingParams already holds.
+            when (params.action) {
+                ACTION_JOIN_MEETING_H5,
+                ACTION_JOIN_MEETING_ONLINE,
+                ACTION_JOIN_MEETING_SN -> {
+                    // biz，参会方不判断
+                    // Only joins depend on the meeting type, so it is read only for them.
+                    params.checkInMeeting = MeetingTool.getMeetingType() != MeetingType.BIZ_VIDEO
+                    params.needThrottle = true
+                }
+                ACTION_CREATE_MEETING_H5,
+                ACTION_CREATE_IN_SINGLE_CHAT,
+                ACTION_CREATE_IN_GROUP_CHAT -> {
+                    params.checkInMeeting = true
+                    params.needThrottle = true
+                }
+                ACTION_INVITE_OTHER,
+                ACTION_MINIMIZED,
+                ACTION_MINIMIZED_BACK_MEETING_FROM_H5 -> {
+                    // 邀请成员、最小化、从H5返回时保持原值
+                }
+                else -> {
+                    params.checkInMeeting = true
+                }
             }
             // Every request is sent with the Wi-Fi check turned off.
             params.checkWifiConnected = false
-            // needThrottle is only ever raised here, for create and join actions; other actions
-            // keep whatever value the MeetingParams already holds.
-            if (params.action == ACTION_JOIN_MEETING_H5
-                || params.action == ACTION_CREATE_MEETING_H5
-                || params.action == ACTION_JOIN_MEETING_ONLINE
-                || params.action == ACTION_JOIN_MEETING_SN
-                || params.action == ACTION_CREATE_IN_SINGLE_CHAT
-                || params.action == ACTION_CREATE_IN_GROUP_CHAT
-            ) {
-                params.needThrottle = true
-            }
             // The extra is attached before any queuing, so a deferred launch sends the fully
             // prepared params.
             intent.putExtra(EXTRA_MEETING_PARAMS, params)
@@ -420,18 +415,16 @@
         }
 
         /**
-         * Observable.empty completes at once. Because of observeOn, doFinally runs after that
-         * completion is delivered on the main thread, so the activity always starts on the main
-         * thread whatever thread called in. FLAG_ACTIVITY_NEW_TASK allows starting from a Context
-         * that is not an Activity.
+         * Posts the launch straight to the main thread scheduler, so the activity always starts on
+         * the main thread whatever thread called in. The launch is posted even when the caller is
+         * already on the main thread, so the caller's remaining code runs before it.
+         * FLAG_ACTIVITY_NEW_TASK allows starting from a Context that is not an Activity.
          */
         private fun startActivity(context: Context, intent: Intent) {
-            Observable.empty<Any>()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                }.subscribe()
+            AndroidSchedulers.mainThread().scheduleDirect {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            }
         }
     }
 
